The value check for settings lets a lot through and breaks on the rest. Any text at all passes for a Boolean setting, and it is later read as false. "NaN" and "Infinity" pass for a Double. Something like 2024-02-30 passes for a date setting. A value that is already a Boolean, Integer or Double is not checked at all: the check throws a ClassCastException instead of answering.

The check should accept only values that the setting can really use, and it should accept values of the default's own type. Everything else should be logged and rejected, not thrown.

Today `checkValueType` starts with `final String value = (String) valueObject;`, outside the try. The comment above it admits that any non-String argument escapes as a ClassCastException. A caller that passes an `Integer` for a setting whose default is an `Integer` gets an exception, not true. That is the most natural value to hand over for that setting. A caller that passes an `Integer` for a String setting also gets an exception, not false. In both cases the method does not answer the question it exists to answer.

Inside the switch, the Double, Integer and String branches parse or pattern-match the text and leave the rest to the catch, which logs and returns false. The weak spots are in the branches. The Boolean branch is empty, and its comment says why: `parseBoolean` never throws. So "yes", "1" or "ture" are all accepted, and the setting then quietly reads as false. The Double branch relies on `parseDouble`, which accepts "NaN" and "Infinity", and neither is a usable setting value. The date branch only checks the dddd-dd-dd form, so 2024-13-01 or 2024-02-30 passes.

I want one coherent validator. A value is either text, as read from a property file, or an object of the default's own type. Text must really be readable as that type. Anything that fails is logged and gives false. That matches the method's boolean contract, and callers, probably the property code that stores user input, can rely on a yes/no answer.

For the non-text case I take the text as `valueObject instanceof String text ? text : null` and move the decision into the try. If there is a default, the value is not null and it is not text, it passes only when its class equals the default's class and the default is not a String. Otherwise an Exception naming both classes goes to the existing catch. I compare classes exactly and do not use `isInstance`, because all four supported default types are final anyway. That also means an `Integer` value for a `Double` default is rejected, not silently widened. That seems right for a setting whose stored form follows its default. String defaults are left out of the typed shortcut on purpose: a String value always goes through the switch, so the date check still applies to it.

The `def != null` part of that condition matters. With no default, the switch's `case null` should still log the MISSING message and return false, even for a typed value. So the order is: typed values with a default are handled first, then the switch sees everything else, including null defaults.

For booleans I accept exactly "true" or "false" in any case, via `equalsIgnoreCase`. That is the same leniency `parseBoolean` shows for "TRUE", but it rejects text that `parseBoolean` would quietly read as false. The comment on that branch becomes the reason for the check, not an apology for its absence. For doubles I keep `parseDouble` and throw when the result is not `Double.isFinite`. For dates I keep the pattern test, so a value must still look like dddd-dd-dd. After that I call `LocalDate.parse(value)`. Its ISO formatter resolves strictly, so impossible days and months throw a DateTimeParseException, which the catch turns into false. Keeping the pattern first matters: `LocalDate.parse` would reject other shapes too, but the pattern exception gives the clearer log message. It also keeps the rule for non-date String defaults unchanged, and those still accept any text. This needs one new import, `java.time.LocalDate`. The Integer branch already does its job with `parseInt` and stays as it is.

A few examples. For a Boolean default and the text "yes", the present lines return true. The new lines throw "true|false" inside the try, log "key=yes, default=false" and return false. For the default "2024-01-01" and the value "2024-02-30", the present pattern test matches and returns true. Now `LocalDate.parse` fails and the result is false. For an `Integer` default and the value `Integer.valueOf(42)`, the present code dies on the cast. Now it returns true without parsing. For a String default "" and the value `Integer.valueOf(42)`, the present code also dies on the cast. Now it logs "java.lang.Integer instead of java.lang.String" and returns false.

Null values need a look. Before, a null text passed the cast. Then `parseDouble` and `parseInt` threw, a date default threw from `matcher(null)`, and a Boolean default returned true. Now the Boolean default also returns false, because neither `equalsIgnoreCase` matches null. The other cases behave as before, and a non-date String default still accepts null. I document that in the new Javadoc and do not add a separate guard, because the branches already decide it.

The catch now logs `valueObject`, not `value`. For text the message is identical. For typed values it shows the object and not "null", which is what someone reading the log needs. The comment above the String case is reworded to mention the calendar check. The comment about the cast disappears with the cast.

Tests should pin down each branch. For a Boolean default: "true", "FALSE" pass, and "yes", "" and null fail. For a Double default: "1.5" passes, and "NaN", "Infinity" and "x" fail. For an Integer default, "7" passes and "7.0" fails. For a date default: "2024-02-29" passes, and "2023-02-29", "2024-13-01" and "24-01-01" fail. For a non-date String default, any text passes. The typed cases: Boolean for Boolean, Integer for Integer and Double for Double pass; Integer for Double and Integer for String return false and do not throw; any value with a null default returns false.

@@ -1,15 +1,31 @@
 package de.garmetia.util;
 
+import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 public interface KeyAble {
 
+    /**
+     * Checks whether a value may be stored under this key, judged by the type of {@link #getDefault()}.
+     * The value is either text, as read from a property file, or an object of the default's own
+     * type. Text for a Boolean default must be true or false in any case, text for a Double default
+     * a finite number, text for an Integer default an int, and text for a date default (dddd-dd-dd)
+     * a real calendar date. A value that does not fit is logged and rejected instead of thrown on.
+     * @param valueObject the value to check; null only passes for a String default that is no date
+     * @return true if the value fits the default, false otherwise
+     */
     default boolean checkValueType(final Object valueObject) {
-        // The cast sits outside the try, so a non-String value throws instead of returning false.
-        final String value = (String) valueObject;
         final Object def = getDefault();
+        // Non-text values have no text to parse; they only pass when their type is the default's.
+        final String value = valueObject instanceof String text ? text : null;
         try {
+            if (null != def && null != valueObject && null == value) {
+                if (!(def instanceof String) && def.getClass() == valueObject.getClass()) {
+                    return true;
+                }
+                throw new Exception(valueObject.getClass().getName() + " instead of " + def.getClass().getName());
+            }
             switch (def) {
                 // Without a default no value can be checked, so every value is rejected.
                 case null -> {
@@ -17,28 +33,38 @@
                     return false;
                 }
                 case Boolean defBoolean -> {
-                    // parseBoolean never throws, so any text passes for a Boolean default.
+                    // parseBoolean reads every other text as false, so only true and false pass.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new Exception("true|false");
+                    }
                 }
                 case Double defDouble -> {
-                    Double.parseDouble(value);
+                    // parseDouble also reads NaN and Infinity, which are no usable setting
+                    if (!Double.isFinite(Double.parseDouble(value))) {
+                        throw new Exception("finite number");
+                    }
                 }
                 case Integer defInteger -> {
                     Integer.parseInt(value);
                 }
-                // A default of the form dddd-dd-dd requires a value of the same form. Other String
-                // defaults accept anything.
+                // A default of the form dddd-dd-dd requires a value of the same form that is also a
+                // real calendar date. Other String defaults accept any text.
                 case String defString -> {
                     // a date default requires a date value
                     Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                    if (pattern.matcher(defString).matches() && !pattern.matcher(value).matches()) {
-                        throw new Exception (pattern.toString());
+                    if (pattern.matcher(defString).matches()) {
+                        if (!pattern.matcher(value).matches()) {
+                            throw new Exception (pattern.toString());
+                        }
+                        // the form alone lets 2024-02-30 or 2024-13-01 pass
+                        LocalDate.parse(value);
                     }
                 }
                 default -> { }
             }
             return true;
         } catch (Exception e) {
-            UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", key() + "=" + value + ", default=" + def);
+            UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", key() + "=" + valueObject + ", default=" + def);
             return false;
         }
     } //checkValueType
